A profile card's expanded or collapsed state is remembered by the recycled card view, not by the profile it shows. Expand one card, scroll, and a different profile can show up already expanded, with its arrow pointing up, while the card you actually expanded returns collapsed. Deleting a profile rebuilds the list and every card collapses. Cards should stay expanded or collapsed per profile while scrolling and across the reload after a delete or edit. A profile that is removed should lose its remembered state, so a later profile cannot inherit it.

Each ProfileViewHolder owns an isExpanded boolean, and its meaning is inverted: true means the details are hidden. The holder constructor hides the switch, the three labels, the three seek bars and the three icons, and sets the name to a single line. The expand branch of onClick flips the flag and toggles all of those views. onBindViewHolder never touches visibility. The field's own comment admits that a recycled holder keeps its state when it is bound to another profile.

That is a real bug, not just a caveat. RecyclerView reuses holders as cards scroll out of view. Take profiles with RowID 1 through 10. I expand the card for RowID 1 at position 0 and scroll until that holder is reused for RowID 7. RowID 7 now appears expanded, with its seek bars showing and its arrow pointing up. Scrolling back binds RowID 1 to some other holder, which is probably collapsed. The first tap on RowID 7's arrow collapses it, even though the user never expanded it. The visible state follows whichever view object the recycler happened to pick, not the profile.

A second symptom comes from the delete path. After the positive button removes the row, the dialog calls ProfilesActivity.initializeAdapter, which the comment there describes as re-creating the adapter. A new adapter probably means new holders, and each starts collapsed, so deleting one profile collapses every other card the user had open. Returning from EditProfile probably reloads the same way.

The fix is to store the state per profile and apply it whenever a card is bound. Profiles already carry a stable key, RowID, which the edit intent passes along and the delete uses for its "id=?" clause. The list may be replaced with fresh Profile objects on reload, so keying on the Profile object or on the position would break. I will keep a Set of expanded row ids in the adapter. onBindViewHolder sets each card's visibility from that set. The expand button adds or removes the bound profile's row id and then applies the new state to its own holder.

I am making the set static, like the profiles list. The comment on that list explains that each new adapter replaces it for all holders, and initializeAdapter builds a fresh adapter after a delete. An instance field would be empty again after every reload, which is exactly the second symptom. A static set keyed by row id survives the rebuild, and because ids are stable, an edited profile keeps its state too. I considered keeping the state on Profile itself, but Profile lives in another file, and a reload creates new objects, so the state would be lost there as well.

A static set keyed by database id can go stale. If the profiles table reuses the id of a deleted row, a new profile could come up expanded. Two places prevent that. The delete listener removes the row id from the set right after it saves RowID, before the row leaves the database. The adapter constructor also keeps only ids that appear in the list it receives, using retainAll on a set built from the list. That also covers profiles removed some other way, such as from the edit screen. The caller in ProfilesActivity still constructs the adapter with a list and a context, so nothing changes for it.

To avoid a fourth copy of the ten visibility calls, I am moving them into one holder method that takes a boolean. It sets the arrow to ic_keyboard_arrow_up_white_24dp or ic_keyboard_arrow_down_white_24dp, sets all ten detail views to VISIBLE or GONE, and sets single-line on the name when collapsed. The constructor calls it with false, the expand branch calls it with the new state, and onBindViewHolder calls it with the profile's stored state. The inverted isExpanded field goes away, and its place is taken by a small adapter-level helper that tests membership for a profile.

One visible difference is in the constructor. It now sets the down-arrow drawable explicitly, where before the arrow came from the layout. The layout probably already shows that same drawable, since the collapse branch uses it. Either way, a collapsed card now always shows the down arrow, which is what the collapse branch already produced.

The expand branch now has to know which profile the holder shows, so it reads getAdapterPosition. The edit and delete branches already read it and rely on a try/catch when it is -1. For a plain toggle I would rather return early when the position is RecyclerView.NO_POSITION or past the end of the shared list. The list is static and can be swapped by another adapter, so the upper bound matters. In that case nothing changes on screen, which is harmless for a card that is being removed.

After the toggle I apply the state directly to the holder instead of calling notifyItemChanged. The set is the source of truth, and any later rebind reads the same value. A direct apply also avoids the change animation flicker that a notify would cause on the tapped card.

The delete path gets simpler as a result. notifyItemRangeChanged rebinds the cards after the removed position, and each rebind now reads its own profile's state, so shifted cards keep the right expansion. If the row id is absent from the set, removing it is a no-op. The -1 case from indexOf is unaffected, because the set removal does not depend on the position.

Worked through both ways: with RowID 1 expanded, and its holder recycled for RowID 7, the current code shows RowID 7 expanded. With the set holding 1, binding RowID 7 finds no entry and shows it collapsed with a down arrow, and binding RowID 1 anywhere shows it expanded. In the delete case, with RowIDs 1 and 3 expanded, deleting RowID 2 currently leaves every card collapsed after the rebuild. Under the new code the set still holds 1 and 3 after the constructor prunes it against the reloaded list, so both cards reopen expanded. Deleting RowID 3 instead leaves only 1 in the set.

The comments that describe the old behaviour have to be corrected: the class header sentence about each holder keeping its own expand state, the trace in the expand branch about isExpanded starting true, and the constructor's default-visibility note. onBindViewHolder gets a line saying it now also applies the expand state.

A test should pin down four things. Binding a holder that was expanded for one profile to a collapsed profile hides the details and shows the down arrow. Tapping expand stores the row id, and a second tap clears it. Constructing a new adapter over a list without some stored id drops that id. Deleting a profile removes its row id even when the list no longer contains it.

@@ -2,8 +2,9 @@
  * Displays each stored volume profile as a card in a RecyclerView and handles the card's edit,
  * delete and expand buttons. onBindViewHolder copies a profile's name, three stream volumes and
  * silent flag into disabled seek bars, a non-clickable switch and icons chosen for the current
- * theme. Each ProfileViewHolder keeps its own expand state and shows or hides the detail views
- * when tapped. Edit passes the profile's fields as extras to EditProfile; delete asks for
+ * theme. Whether a card shows its detail views is remembered per profile row id, so a recycled
+ * holder always matches the profile it is bound to and the state survives the adapter being
+ * re-created. Edit passes the profile's fields as extras to EditProfile; delete asks for
  * confirmation, removes the profile from the list and its row from the profiles table, then has
  * ProfilesActivity.initializeAdapter reload everything. The profile list is a static field shared
  * by every adapter instance, and ProfilesActivity passes in its own list, so both read and change
@@ -27,7 +28,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sc222.ru.volumemanager.EditActivities.EditProfile;
 import sc222.ru.volumemanager.SQLite.DBHelper;
@@ -45,6 +48,14 @@
     static List<Profile> profiles;
 
     /**
+     * Row ids of the profiles whose cards show their details. The state belongs to the profile,
+     * not to the holder, so a recycled holder shows the state of the profile it is bound to.
+     * Static like the list, so it survives ProfilesActivity.initializeAdapter building a new
+     * adapter after a delete.
+     */
+    static Set<Long> expandedRowIds = new HashSet<>();
+
+    /**
      * Used by the holders for the audio service, drawables, dialogs and starting EditProfile; the
      * holders read it from their enclosing adapter instance.
      */
@@ -53,6 +64,28 @@
     ProfileRecyclerAdapter(List<Profile> profiles, Context context){
         this.profiles = profiles;
         this.context = context;
+        forgetMissingProfiles();
+    }
+
+    /**
+     * Drops the expand state of row ids that are no longer in the list, so a profile stored later
+     * under a reused id starts collapsed.
+     */
+    private static void forgetMissingProfiles() {
+        Set<Long> present = new HashSet<>();
+        for (Profile profile : profiles) {
+            present.add(profile.RowID);
+        }
+        expandedRowIds.retainAll(present);
+    }
+
+    /**
+     * Tells whether the card of the given profile shows its details.
+     * @param profile Profile shown by a card
+     * @return true if the card is expanded
+     */
+    private static boolean isExpanded(Profile profile) {
+        return expandedRowIds.contains(profile.RowID);
     }
 
     @Override
@@ -166,6 +199,9 @@
             profileViewHolder.switchVibrate.setChecked(true);
         }
 
+        //Restores the expand state of this profile, whatever profile the holder showed before
+        profileViewHolder.applyExpandedState(isExpanded(profiles.get(position)));
+
 
     }
 
@@ -175,13 +211,6 @@
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * True means the details are hidden: a new holder starts with them gone, and the first tap
-         * on the expand button shows them and sets this to false. The state belongs to the holder,
-         * not the profile, and onBindViewHolder leaves visibility alone, so a recycled holder
-         * keeps it when bound to another profile.
-         */
-        private boolean isExpanded = true;
         private CardView cardView;
         private SwitchCompat switchVibrate;
         private ImageView imageViewRing, imageViewMedia, imageViewAlarm;
@@ -227,19 +256,33 @@
             imageViewDelete.setOnClickListener(this);
             imageViewEdit.setOnClickListener(this);
             imageViewExpand.setOnClickListener(this);
-            //Sets the default visibility of the elements
-            switchVibrate.setVisibility(View.GONE);
-            textViewRing.setVisibility(View.GONE);
-            textViewMedia.setVisibility(View.GONE);
-            textViewAlarm.setVisibility(View.GONE);
-            seekBarRing.setVisibility(View.GONE);
-            seekBarMedia.setVisibility(View.GONE);
-            seekBarAlarm.setVisibility(View.GONE);
-            imageViewRing.setVisibility(View.GONE);
-            imageViewMedia.setVisibility(View.GONE);
-            imageViewAlarm.setVisibility(View.GONE);
-            // Collapsed cards keep the name on one line; expanding lets it wrap.
-            textViewProfileName.setSingleLine(true);
+            //Sets the default visibility of the elements; onBindViewHolder applies the profile's state
+            applyExpandedState(false);
+        }
+
+        /**
+         * Shows or hides the details of the card and points the expand arrow accordingly.
+         * Collapsed cards keep the name on one line; an expanded card lets a long name wrap.
+         * @param expanded true to show the details
+         */
+        void applyExpandedState(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (expanded) {
+                imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
+            } else {
+                imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            }
+            switchVibrate.setVisibility(visibility);
+            textViewRing.setVisibility(visibility);
+            textViewMedia.setVisibility(visibility);
+            textViewAlarm.setVisibility(visibility);
+            seekBarRing.setVisibility(visibility);
+            seekBarMedia.setVisibility(visibility);
+            seekBarAlarm.setVisibility(visibility);
+            imageViewRing.setVisibility(visibility);
+            imageViewMedia.setVisibility(visibility);
+            imageViewAlarm.setVisibility(visibility);
+            textViewProfileName.setSingleLine(!expanded);
         }
 
         @Override
@@ -290,6 +333,9 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             //Saves the rowId before deleting the list element
                                             Long RowID = TappedProfile.RowID;
+                                            // Forgets the expand state, so a profile stored later
+                                            // under the same id starts collapsed.
+                                            expandedRowIds.remove(RowID);
                                             // Returns -1 when the list no longer holds the tapped
                                             // profile; then the list and adapter are left alone
                                             // and only the database delete and reload run.
@@ -336,45 +382,21 @@
                 }
 
             } else if (v.getId() == imageViewExpand.getId()) { //The expand button was clicked
-                // Tracing from a new holder: isExpanded is true and the details are gone, so the
-                // first tap takes the else branch, shows them with an up arrow and sets false; the
-                // next tap takes this branch, hides them again and sets true.
-                if (!isExpanded) {
-                    isExpanded = true;
-
-                    //Hides the details
-                    imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
-                    switchVibrate.setVisibility(View.GONE);
-                    textViewRing.setVisibility(View.GONE);
-                    textViewMedia.setVisibility(View.GONE);
-                    textViewAlarm.setVisibility(View.GONE);
-                    seekBarRing.setVisibility(View.GONE);
-                    seekBarMedia.setVisibility(View.GONE);
-                    seekBarAlarm.setVisibility(View.GONE);
-                    imageViewRing.setVisibility(View.GONE);
-                    imageViewMedia.setVisibility(View.GONE);
-                    imageViewAlarm.setVisibility(View.GONE);
-                    // Returns the name to one line to match the collapsed state set in the
-                    // constructor.
-                    textViewProfileName.setSingleLine(true);
+                // The state is stored per profile row id, so the holder looks up the profile it
+                // shows now; without a current position there is nothing to toggle.
+                final int Position = getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION || Position >= profiles.size()) {
+                    return;
+                }
+                Profile TappedProfile = profiles.get(Position);
+                boolean expand = !isExpanded(TappedProfile);
+                if (expand) {
+                    expandedRowIds.add(TappedProfile.RowID);
                 } else {
-                    isExpanded = false;
-
-                    //Shows the details
-                    imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
-                    switchVibrate.setVisibility(View.VISIBLE);
-                    textViewRing.setVisibility(View.VISIBLE);
-                    textViewMedia.setVisibility(View.VISIBLE);
-                    textViewAlarm.setVisibility(View.VISIBLE);
-                    seekBarRing.setVisibility(View.VISIBLE);
-                    seekBarMedia.setVisibility(View.VISIBLE);
-                    seekBarAlarm.setVisibility(View.VISIBLE);
-                    imageViewRing.setVisibility(View.VISIBLE);
-                    imageViewMedia.setVisibility(View.VISIBLE);
-                    imageViewAlarm.setVisibility(View.VISIBLE);
-                    // An expanded card lets a long profile name wrap onto several lines.
-                    textViewProfileName.setSingleLine(false);
-                }
+                    expandedRowIds.remove(TappedProfile.RowID);
+                }
+                //Shows or hides the details of this card only
+                applyExpandedState(expand);
             }
         }
     }
